The fade range is fixed at construction. The only thing that can change afterwards is the ratio. Even then, the view keeps its old alpha until the next scroll event arrives. When the header height that sets the end offset is only known after layout, or changes later, there is no way to update the controller.

Callers need to be able to change the end offset at runtime. After a range change, the view should show the alpha that matches the current scroll position straight away.

A ratio of 1 (or an end offset of 0 at offset 0) must not produce a NaN alpha.

The controller keeps `endOffset`, `ratio` and a derived `startOffset`. `onScroll` maps an offset onto an alpha. Below `startOffset` the alpha is 0. Strictly above `endOffset` it is 1. In between it is `(offset-startOffset)/(endOffset-startOffset)`. `setRatio` stores the ratio and recomputes `startOffset`, but it does nothing to the view. `endOffset` can only be set through the constructor. The activity that uses this class builds it with `alphaHeight` and `ratio`. That height is probably a measured view dimension, and those often are not final at construction time. So the fixed end offset is a real limitation, not a theoretical one.

Even the one mutator that exists has a gap. Say `endOffset` is 200, the ratio is 0.5, and the last scroll offset was 150. The alpha is then 0.5. If `setRatio(0.25)` is called, `startOffset` becomes 50. The correct alpha for offset 150 is now 100/150, about 0.667. The view stays at 0.5 until the user scrolls again. The controller has no memory of the offset, so it cannot correct itself.

My plan has three parts. First, `onScroll` remembers the last offset, plus a flag saying whether it has ever been called. Second, a single private routine recomputes `startOffset` from `endOffset` and `ratio`, and replays the stored offset through `onScroll` if there is one. Third, `setRatio` and a new public `setEndOffset` both go through that routine.

Routing the replay through `onScroll` means the mapping stays defined in exactly one place. I considered caching the computed alpha and rescaling it instead. That would duplicate the interpolation logic and break down once the offset falls outside the old range, so I rejected it.

The flag matters for construction. The constructor calls `setRatio`, and today that never touches the view's alpha. With the flag still false at that point, construction keeps leaving the view alone, and nothing changes for existing callers until they scroll.

The range change also exposes a latent fault. If `startOffset` equals `endOffset`, for example with a ratio of 1 or an end offset of 0, then an offset exactly at `endOffset` reaches the interpolation branch. That branch computes `1f * 0 / 0`, which in Java float arithmetic is NaN, and that NaN is handed to `setAlpha`.

A setter that lets callers pass 0 before layout, with a replay at offset 0, makes this easy to hit. So I am changing the upper comparison from `offset > endOffset` to `offset >= endOffset`. For any non-empty range this gives the same answer at `offset == endOffset`, because the interpolation there already evaluates to exactly 1. Only the empty-range case changes, from NaN to 1. I will put a comment on that branch so the reason is not lost.

If `ratio` exceeds 1, `startOffset` lies above `endOffset`. Offsets below `startOffset` still give 0 and offsets at or above it give 1, so the division is never reached with a negative or zero denominator there either.

There is one interaction with `onStateChanged`. When the state reports the top, it snaps a partial alpha to 0 or 1 based on the cached `alpha`. A later range change replays the stored offset, which can bring back a partial alpha. I think that is correct: the range change redefines what the offset means, and the next state callback will snap again. Still, it is worth stating as intended behaviour rather than leaving it implicit.

The existing truncation comment moves with the `startOffset` computation into the helper and stays true. The example comment in `onScroll` about 200, 0.5 and 150 also still holds. The file header needs a sentence saying the range can be changed later and that the view is updated immediately. I will give the new setter a javadoc in the same style as the other parameter docs.

Two examples show the new behaviour. With `endOffset` 200, ratio 0.5 and a last offset of 150, calling `setEndOffset(300)` gives a `startOffset` of 150. The offset 150 is then not below `startOffset` and not at or above 300, so the alpha is immediately 0/150 = 0, where today the controller could not even express this change. With ratio 1, `endOffset` 200 and offset 200, the present lines yield NaN and the new lines yield 1.

A test should cover four cases. `setRatio` and `setEndOffset` must not touch the view before any scroll. Both setters must re-apply the last offset afterwards. The empty range must yield 1 rather than NaN. The existing 200/0.5/150 → 0.5 mapping must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fades a view in as a scroll offset grows: alpha stays 0 below startOffset, rises linearly to 1
  * at endOffset, and stays 1 beyond it. onStateChanged snaps a partly faded view fully in or out
- * when the state reports the top.
+ * when the state reports the top. The range can be changed later with setEndOffset or setRatio;
+ * the last scroll offset is then applied again so the view matches the new range at once.
  */
 package com.bralerix.main.android.login;
 
@@ -22,6 +23,14 @@
      */
     private float ratio;
     private float alpha;
+    /**
+     * Last offset passed to onScroll, re-applied when the range changes.
+     */
+    private int lastOffset;
+    /**
+     * False until onScroll has run once, so range changes made before that leave the view alone.
+     */
+    private boolean hasScrolled;
 
     public static final int STATE_TOP = 0;
     public static final int STATE_MIDDLE = 1;
@@ -47,9 +56,12 @@
      *			API方法
      * **************************************************************************************/
     public void onScroll(int offset) {
+        lastOffset = offset;
+        hasScrolled = true;
         if (offset < startOffset) {
             applyAlpha(0);
-        } else if (offset > endOffset) {
+        } else if (offset >= endOffset) {
+            // Also covers an empty range (startOffset == endOffset), which would otherwise divide 0 by 0.
             applyAlpha(1);
         } else {
             // With endOffset 200 and ratio 0.5, startOffset is 100, so offset 150 gives alpha 0.5.
@@ -84,7 +96,23 @@
      */
     public void setRatio(float alphaUpOffsetRatio) {
         this.ratio = alphaUpOffsetRatio;
+        updateRange();
+    }
+
+    /**
+     * @param endOffset 新的结束滑动偏移量，淡入开始的偏移按当前ratio重新计算
+     */
+    public void setEndOffset(int endOffset) {
+        this.endOffset = endOffset;
+        updateRange();
+    }
+
+    private void updateRange() {
         // The cast truncates toward zero, so 150 times 0.33 gives 49.
         this.startOffset = (int) (endOffset*ratio);
+        // Re-apply the last offset so the view reflects the new range without waiting for a scroll.
+        if (hasScrolled) {
+            onScroll(lastOffset);
+        }
     }
 }
